The model defines three disability codes and three matching descriptions, but nothing connects them, so any code that needs one from the other has to repeat the pairing itself. Offer one shared way to get the description for a code and the code for a description. Values outside the three known pairs must be rejected, never read as no disability. Existing constants stay as they are.

The disability options exist today as two separate sets of constants. SINDISCAPACIDAD, ENTRE33Y65 and MAS65 are the ints 0, 1 and 2, and TXTSINDISCAPACIDAD, TXT3365 and TXT65 are the descriptions. The only link between them is a comment and similar names. The names do not even line up well: ENTRE33Y65 reads as if 65 were included, while its description says "Desde el 33% al 64%". Whoever writes the pairing by hand has to notice that 65 itself belongs to MAS65.

I want the pairing written once, next to the texts it uses. Adding methods to the interface itself is the wrong tool: ModeloRetencionesImpl would have to implement them, ModeloRetencionesRemote would inherit them, and a fixed lookup has nothing to do with the state of a model. A list of descriptions indexed by code would be shorter, but it would be right only while the codes run 0, 1, 2 in that order, and its indexOf would answer -1 for an unknown text, which a caller could easily store as if it were a code. A small nested class with two static methods avoids both problems and asks nothing of implementers. I give it a specific name, TextosDiscapacidad, because implementing classes inherit member types and a plain Discapacidad would be more likely to clash with something.

With the present lines, a caller holding 1 has only the constants and must choose TXT3365 itself. With the new ones, getDescripcion(1) gives "Desde el 33% al 64%", and getCodigo("El 65% o más") gives 2. For a value such as 3, or a text such as "El 65%", both directions throw IllegalArgumentException with the offending value in the message. I prefer that to falling back to SINDISCAPACIDAD, because a silent "no disability" would probably feed a wrong figure into the withholding without anyone noticing. A null description takes the same path, since the comparison is made from the constant's side. Matching is exact, so different case or stray spaces are also refused; these are fixed option texts, not free input.

The existing constants must keep their values and remain compile-time constants. DomOutRetenido uses ENTRE33Y65 and MAS65 as case labels, so turning the codes into an enum would break it. Nothing that compiles against them today has to change, and callers can take up the conversion when it suits them. I also put a short comment beside the codes, so that someone who starts from the numbers finds the conversion and sees where 65 falls.

A test should pin each of the three pairs in both directions, using the literal numbers and texts so that an accidental swap shows up. It should also check that 3, -1, an unrecognised text and null each raise IllegalArgumentException.

@@ -93,6 +93,8 @@
   public final static int MAX_CAUSAS = 11;
 
   // Pestaña Gastos Familia: Discapacidad
+  // TextosDiscapacidad pairs each code with its description. Despite its name, ENTRE33Y65 stops at
+  // 64%: exactly 65% is MAS65.
   public final static int SINDISCAPACIDAD = 0;
   public final static int ENTRE33Y65 = 1;
   public final static int MAS65 = 2;
@@ -120,6 +122,43 @@
   public final static String TXTSINDISCAPACIDAD = "Sin discapacidad";
   public final static String TXT3365 = "Desde el 33% al 64%";
   public final static String TXT65 = "El 65% o más";
+
+  /**
+   * Converts between the disability codes and the descriptions above. Both methods throw
+   * IllegalArgumentException for anything outside the three known pairs, so an unknown value is
+   * never taken for SINDISCAPACIDAD.
+   */
+  public final static class TextosDiscapacidad {
+
+    private TextosDiscapacidad() {
+    }
+
+    public static String getDescripcion(int codigo) {
+      switch (codigo) {
+        case SINDISCAPACIDAD:
+          return TXTSINDISCAPACIDAD;
+        case ENTRE33Y65:
+          return TXT3365;
+        case MAS65:
+          return TXT65;
+        default:
+          throw new IllegalArgumentException("Código de discapacidad desconocido: " + codigo);
+      }
+    }
+
+    public static int getCodigo(String descripcion) {
+      if (TXTSINDISCAPACIDAD.equals(descripcion)) {
+        return SINDISCAPACIDAD;
+      }
+      if (TXT3365.equals(descripcion)) {
+        return ENTRE33Y65;
+      }
+      if (TXT65.equals(descripcion)) {
+        return MAS65;
+      }
+      throw new IllegalArgumentException("Descripción de discapacidad desconocida: " + descripcion);
+    }
+  }
 
   // Variable Controlador: Inicio Progreso de Carga en el CalculaTipoA
   public final static int INIC_PRO_CA = 0;
